The album scanner always lists every image on the device. Pickers that only accept certain formats, such as JPEG and PNG for upload, cannot ask for just those, so unsupported files show up and must be filtered afterwards. Callers should be able to restrict listed images by MIME type.

Today `getPhotoAlbum` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments. Every image row comes back, sorted by `DATE_ADDED` descending, and is grouped into the all-photos folder and its bucket. A caller that can only handle some formats would have to walk the folders afterwards and remove images. That also leaves buckets that turn out empty and all-photos counts that no longer match. The filter belongs in the query, so empty buckets never get created.

I keep the two-argument method with the same behaviour and make it delegate to a new overload that also takes a `String[] mimeTypes`. Both known callers, the album activity and the upload picture activity, pass a context and a list or null, and they keep getting the full list. In the overload, when `mimeTypes` is non-empty, I build a selection of the form `MediaStore.Images.Media.MIME_TYPE IN (?,?,...)` with one placeholder per type and pass the array as selection arguments. The values go through binding rather than string concatenation, so quoting is never a concern. I prefer this over filtering paths by file extension in the loop. Extensions are unreliable, and the provider already stores the MIME type in a column it can match directly.

When the array is null or has no elements, the selection stays null and the selection arguments are passed as null. That is exactly today's query. A null element inside the array would make the provider reject the binding. That exception is caught by the existing handler, which logs it and returns the empty all-photos folder, so I note in the javadoc that elements must not be null. Matching is exact, so callers must pass lowercase types like "image/jpeg".

Example: with `mimeTypes` = {"image/jpeg", "image/png"}, the selection becomes "mime_type IN (?,?)" and a GIF in the camera bucket is not listed. If it was that bucket's only image, the bucket does not appear at all. Under the present code that GIF shows up in both the all-photos folder and its bucket. With `mimeTypes` = null, or the two-argument call, the result is unchanged. A test should check the built selection and the placeholder count for one and for several types, and confirm that a null array keeps the query unfiltered.

@@ -51,12 +51,30 @@
      * shared by the all-photos folder and its bucket.
      */
     public List<AlbumFolder> getPhotoAlbum(Context context, List<String> checkedPaths) {
+        return getPhotoAlbum(context, checkedPaths, null);
+    }
+
+    /**
+     * Same as {@link #getPhotoAlbum(Context, List)}, but only images whose MIME type is one of
+     * mimeTypes (for example "image/jpeg") are listed. A null or empty array lists every image;
+     * elements must not be null.
+     */
+    public List<AlbumFolder> getPhotoAlbum(Context context, List<String> checkedPaths, String[] mimeTypes) {
         AlbumFolder allFolder = new AlbumFolder(ALL_PHOTOS_NAME);
         Map<String, AlbumFolder> buckets = new LinkedHashMap<>();
+        String selection = null;
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            StringBuilder builder = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                builder.append(i == 0 ? "?" : ",?");
+            }
+            selection = builder.append(")").toString();
+        }
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                    PROJECTION, selection, selection != null ? mimeTypes : null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor != null) {
                 int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
